The details activity decides once, when its content is built, whether to show the cart-style screen or the standard details. That answer then holds for as long as the activity is open. Anything that settles the question later, such as a setting that arrives after launch, can only take effect by building the content again.

Let whoever builds the content optionally supply a choice that may change while the screen is open, with the drawn screen following it. Until that choice has an answer, the initial flag should apply. Callers that pass only the flag must see exactly today's behaviour.

The screen choice is a plain boolean today. The constructor stores showCartScreen in a final field, and the kind-0 branch copies it into the local showCart, which picks the screen. Nothing in that path can ever give a second answer. Recomposing the content changes nothing, because the same field is read again, and the wrapping kind only hands the same boolean to each new kind-0 instance it builds.

That is enough for DetailsActivity, which passes a boolean called booleanExtra together with itself and kind 1. It falls short as soon as the answer is not known at that moment, or changes afterwards. The owner of the content would then have to construct a new lambda and set the content again, which is a heavy way to flip one flag and probably discards more screen state than it needs to.

So I want an optional source for the choice, asked during composition. A Function0 returning Boolean fits, since the class already implements a Kotlin function interface and needs no new dependency for it. The alternative is to make showCartScreen mutable, but a plain field write does not tell Compose that anything happened, so the screen would stay as it was until something unrelated recomposed it. A supplier that reads snapshot state is observed simply because it runs inside composition. I also prefer not to tie the parameter to a particular state class: the caller can read whatever it likes behind the function.

The boolean stays and keeps its job as the starting value. I let the supplier answer null, meaning that nothing has been decided yet, and in that case showCartScreen applies. This gives the late-arriving setting a natural shape: the first frame uses the flag, and the screen moves only if the real answer differs. Without the null case, every caller would have to repeat the fallback inside its own supplier.

Where the question is asked matters. I put it in the kind-0 branch, at the point where showCart is assigned, and not in the wrapping kind. If the wrapper asked and passed down a resolved boolean, a change would invalidate the wrapper, and AppTheme would be composed again with it. With the supplier passed on unread, the read belongs to the inner content, so probably only that part is redrawn. It also means the answer is taken once per pass into a local, so one pass cannot mix the two screens.

Some values make this concrete. With showCartScreen true and kind 1, the present code gives showCart true in every composition, and the new code does the same, because the three-argument constructor leaves cartScreenChoice null and isCartScreenShown returns the field. With showCartScreen true and a supplier that first answers null and later false, the first pass gives showCart true and the pass after the change gives false, so the standard details replace the cart-style screen. The present code has no way to express that second case at all.

The three-argument constructor must keep its signature and meaning, since the activity calls it. I make it delegate to a four-argument one with null for the choice. The two differ in the number of arguments, so passing null there is not ambiguous. The wrapping kind needs the same care: if it went on calling the short constructor, the supplier would be lost on the way in, and the feature would silently do nothing for exactly the kind that the activity uses.

One consequence deserves a written warning. The activity's container fields have to be assigned before they are read, or composition aborts with a throw. While the choice is fixed, a cart-style screen never needs menuItemHandler, because only the standard details read it. Once the choice can move, a missing handler would go unnoticed at first and then throw at the moment of switching. I extend the header comment to say so, and I do not add a check up front, since that would change when existing callers fail.

A supplier that reads ordinary fields is the other trap. It still gets asked on each pass that draws, but its change triggers none, so the screen may lag behind. The class cannot detect that, so the comment on the field states it. Moving between screens also means that the outgoing one probably loses whatever it remembered locally, such as a scroll position. That seems acceptable for two different screens, but I want to check on a device how each of them leaves.

Tests can pin the decision without drawing anything, because isCartScreenShown is package-private and touches only the two choice fields. They should cover both boolean values through the short constructor, a supplier answering null with each flag, and a supplier whose answer contradicts the flag in both directions. One more should change the answer between two calls on the same instance, to prove that it is not remembered. A composition test with kind 1 and a state-backed supplier would then confirm that the wrapper passes the choice on and that the screen follows it.

@@ -1,8 +1,11 @@
 /*
  * Draws the details activity's screen from its lazily created view model and three injected
  * containers. showCartScreen chooses between the cart-style screen and the standard details
- * content. The activity's container fields are read during composition, so they must be assigned
- * before content is first composed; an unassigned one aborts with a throw.
+ * content, and an optional cartScreenChoice can change that while the activity is open. The
+ * activity's container fields are read during composition, so they must be assigned before content
+ * is first composed; an unassigned one aborts with a throw. Where the choice can change,
+ * menuItemHandler has to be assigned even if the cart-style screen comes first: only the standard
+ * details content reads it, so a missing one would throw at the moment of switching.
  */
 package app.booking3;
 
@@ -21,10 +24,26 @@
     public final int kind;
     public final boolean showCartScreen;
     public final DetailsActivity activity;
+    /**
+     * Asked on each drawing pass which screen to show, or null where showCartScreen alone decides.
+     * It runs inside composition, so a change of snapshot state that it reads redraws the screen. A
+     * change of a plain field does not, and shows only when something else recomposes the content.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> cartScreenChoice;
 
     public DetailsContentLambda(boolean showCartScreen, DetailsActivity detailsActivity, int kind) {
+        this(showCartScreen, null, detailsActivity, kind);
+    }
+
+    /**
+     * Content whose screen can change while it is shown. showCartScreen applies for as long as
+     * cartScreenChoice answers null.
+     */
+    public DetailsContentLambda(boolean showCartScreen, kotlin.jvm.functions.Function0<Boolean> cartScreenChoice,
+            DetailsActivity detailsActivity, int kind) {
         this.kind = kind;
         this.showCartScreen = showCartScreen;
+        this.cartScreenChoice = cartScreenChoice;
         this.activity = detailsActivity;
     }
 
@@ -39,7 +58,9 @@
                     composer.L();
                 } else {
                     DetailsActivity detailsActivity = this.activity;
-                    boolean showCart = this.showCartScreen;
+                    // Asked here and not in the AppTheme wrapper, so that a changed answer concerns
+                    // this content only. It is taken once per pass.
+                    boolean showCart = isCartScreenShown();
                     // The lazy is resolved through getValue() inside the chosen branch only.
                     androidx.lifecycle.ViewModelLazy viewModelLazy = detailsActivity.viewModel;
                     if (showCart) {
@@ -96,14 +117,27 @@
                     composer.L();
                 } else {
                     DetailsActivity detailsActivity = this.activity;
-                    // Each composition builds a fresh kind-0 instance with the same showCartScreen
-                    // and activity, wrapped under a fixed key. It passes 384 and 3 as fixed flags
-                    // to AppTheme.
-                    AppThemeKt.AppTheme(false, false, h0.f_2.c(1653384190, new DetailsContentLambda(this.showCartScreen, detailsActivity, 0), composer), composer, 384, 3);
+                    // Each composition builds a fresh kind-0 instance with the same showCartScreen,
+                    // cartScreenChoice and activity, wrapped under a fixed key. The choice is passed
+                    // on without being asked. 384 and 3 go to AppTheme as fixed flags.
+                    DetailsContentLambda content = new DetailsContentLambda(this.showCartScreen, this.cartScreenChoice, detailsActivity, 0);
+                    AppThemeKt.AppTheme(false, false, h0.f_2.c(1653384190, content, composer), composer, 384, 3);
                 }
                 return He.B_2.a;
             }
         }
+    }
+
+    /**
+     * Whether the cart-style screen is the one to draw now: the answer of cartScreenChoice, or
+     * showCartScreen where there is no such choice or it has no answer yet.
+     */
+    final boolean isCartScreenShown() {
+        if (this.cartScreenChoice == null) {
+            return this.showCartScreen;
+        }
+        Boolean choice = this.cartScreenChoice.invoke();
+        return choice != null ? choice.booleanValue() : this.showCartScreen;
     }
 
     /**
